The invite-friends screen repeats the same small pieces of logic in several places. The rule for turning a goods item into a share bean, with ids copied only when the status is not 2, is written out three times. The "already grouped, cannot share" reaction, meaning a toast and optionally the order page plus the refresh event, appears three times with the message text typed each time. The fast-double-tap guard and the setup of the two goods lists are also duplicated. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has one job: take the goods of a combined order, let the user share one item or the whole order, and react when the server refuses. It does that job with several pieces of copy-pasted logic. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others.

The first copy is the conversion from a GoodsOrderRewardsList entry to an InviteFriendItemsBean. The row-button lambda does it: new bean, and if getGoodsStatus() != 2, copy goodsId, orderId and goodsSaleId. The tv_invite_friends case does it again, calling mInviteList.get(0) five times. The loop in getGoodsOrderRewardsList does it a third time. All three apply the same condition and copy the same three ids. They differ only in where the item comes from. I pull this into one helper that takes an item and returns the bean. The row handler and the main invite button also share what happens next: wrap that single bean in a fresh list and call generateShareId with the user token and listNumber 1. A second small helper covers that, and the comment explaining listNumber 1 moves onto it.

The second copy is the refusal reaction. generateShareId's onSuccess shows the toast "列表商品已成团，不可分享" when the result is not an InviteFriendShareResponse, and opens the order page and posts MainActivity.REFRESH_AND_JUMP_TO_ME only when listNumber == 2. onError compares msg to that same literal, toasts msg, and does the same listNumber check. The empty-list branch in getGoodsOrderRewardsList toasts the literal and always navigates and posts. That is one behaviour with one switch, whether to leave for the order page, repeated three times with the string typed three times. I give the string a private constant and write one method that toasts it and, on a true flag, calls IntentUtils.gotoOrderActivity(this, 0, true) and posts the event. onSuccess and onError pass listNumber == 2. The empty-list branch passes true.

onError is the one place where a careful reader may ask whether the toast text changes. It does not. The branch only runs when msg.equals(SHARE_REFUSED_MSG), so the string shown is character for character the message it toasted before. I keep msg.equals on the received message rather than flipping the comparison. A null msg then behaves as it does now, and this change is only about structure.

The third copy is the double-tap guard. Both tv_about_yunb1 and click_sharing check ClickUtils.isFastDoubleClick(), call SensorsDataAutoTrackHelper.trackViewOnClick(view) and return. The tracking inside the guard exists because the early return skips the tracking call at the end of onClick. Forgetting it would lose a click record, and that is easy to do in a copy. A helper that tracks and reports true on a repeated tap keeps the pairing in one spot. Each case becomes a plain if-return. I also reword the comment above tv_about_yunb1 so it says the check records the click itself.

The fourth copy is the recycler setup in initData. Both mRvGoodsList and mRvGoodsList1 get initNotDividerRecylerView, the shared mInviteListAdapter, and an identical DividerLinearItemDecoration built from app_divider_color, dp_0 and transparent. A method taking a RecyclerView removes the doubled decoration expression. The order inside each list changes only across lists. Today both lists are initialised, then both get the adapter, then both get the decoration. Afterwards each list finishes all three steps before the next one starts. Within a list, initNotDividerRecylerView still runs before setAdapter. The adapter must exist first, so I create it before the two setup calls. I don't expect the ordering across the two lists to matter, but that is the one place where statement order moves.

I considered folding the single-item path and the whole-order path into one method with a list argument. I decided against it. The whole-order path refetches from the server, stores its beans in the itemsBeans field and uses listNumber 2. The single path builds a throwaway list and uses listNumber 1. Merging them would need flags that hide the difference. Sharing only the item-to-bean step gives each path its own short, readable call.

The field itemsBeans has a comment saying the lambda and onClick declare locals of the same name that hide it. Once both of those locals move into the single-item helper, that comment is false. I cut it down to what stays true: the field is assigned only when the combined-order list loads. Inside the helper I name the local list items, so nothing shadows the field any more. The refusal constant goes just above it among the fields.

Some comments pointed at the removed code and need care. The row handler had a note that the status check always passes for filtered items. The tv_invite_friends case had a similar note. I keep one short comment at the main invite button saying the filtered list holds no status-2 goods, so the first item's ids are copied. The bean helper documents the general rule, including that a status-2 item yields a bean with no ids. That rule still matters for the combined-order refetch, which does not filter. The getGoodsOrderRewardsList javadoc already says exactly this, so it stays correct.

Here is one example. Take a filtered list holding one item with goodsId 5, orderId 9, goodsSaleId 3 and status 1, and the user taps the main invite button. Today the onClick block builds a bean with 5, 9 and 3, puts it in a one-element list, and calls generateShareId(list, mInviteList.get(0), token, 1). Afterwards shareSingleItem receives the same item, toItemsBean copies the same three ids because 1 != 2, and the same generateShareId call goes out. If the server then answers with a non-InviteFriendShareResponse, the user sees the refusal toast and stays on the screen in both versions, because listNumber == 2 is false.

Here is a second example. The user taps click_sharing and the refetch returns two items, the first with status 2 and the second with status 0. Today the loop yields a first bean with no ids and a second with ids, then calls generateShareId with listNumber 2. Afterwards itemsBeans.add(toItemsBean(item)) yields the same two beans in the same order. If the refetch returns an empty list, both versions toast, open the order page and post the refresh event, because the empty branch passes true.

No caller outside the class depends on anything I touch. The view binding class works on the annotated fields, and those fields keep their names and types. A test only checks that the launched screen's class is this activity. The helpers are private and the public surface is unchanged.

For tests, the bean helper is the obvious thing to pin down. A status-1 item must produce a bean carrying all three ids, and a status-2 item must produce an empty bean. The refusal method should be checked both ways: with false it only toasts, and with true it also navigates and posts REFRESH_AND_JUMP_TO_ME. A UI-level test should confirm that a fast second tap on click_sharing does not start the refetch but is still tracked once.

@@ -105,8 +105,12 @@
      */
     private List<InviteOrderRewardResponse.DataBean.GoodsOrderRewardsList> mInviteList = new ArrayList<>();
     /**
-     * Assigned only when the combined-order list loads; the click lambda and onClick declare
-     * locals of the same name that hide this field.
+     * Shown whenever a share is refused because the goods are already grouped; a server error with
+     * exactly this message is treated as such a refusal.
+     */
+    private static final String SHARE_REFUSED_MSG = "列表商品已成团，不可分享";
+    /**
+     * Assigned only when the combined-order list loads.
      */
     private List<InviteFriendItemsBean> itemsBeans;
     Context context;
@@ -231,15 +235,9 @@
 
         // Both lists get the same adapter and data; only the one inside the visible container is
         // seen.
-        initNotDividerRecylerView(mRvGoodsList);
-        initNotDividerRecylerView(mRvGoodsList1);
         mInviteListAdapter = new InviteListAdapter(R.layout.item_rv_invite_list, mInviteList);
-        mRvGoodsList.setAdapter(mInviteListAdapter);
-        mRvGoodsList1.setAdapter(mInviteListAdapter);
-        mRvGoodsList.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.app_divider_color),
-                getResources().getDimensionPixelOffset(R.dimen.dp_0), getResources().getColor(R.color.transparent), 0));
-        mRvGoodsList1.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.app_divider_color),
-                getResources().getDimensionPixelOffset(R.dimen.dp_0), getResources().getColor(R.color.transparent), 0));
+        setUpGoodsList(mRvGoodsList);
+        setUpGoodsList(mRvGoodsList1);
 
         // The item comes from the adapter by position, so it is an entry of mInviteList.
         mInviteListAdapter.setOnItemChildClickListener((adapter1, view, position1) -> {
@@ -248,19 +246,7 @@
 
             switch (view.getId()) {
                 case R.id.btn_invite:
-                    List<InviteFriendItemsBean> itemsBeans = new ArrayList<>();
-                    InviteFriendItemsBean itemsBean = new InviteFriendItemsBean();
-                    // Items in mInviteList already passed the status filter, so the ids are always
-                    // copied in this branch.
-                    if (goodsOrderRewardsList.getGoodsStatus() != 2) {
-                        itemsBean.setGoodsId(goodsOrderRewardsList.getGoodsId());
-                        itemsBean.setOrderId(goodsOrderRewardsList.getOrderId());
-                        itemsBean.setGoodsSaleId(goodsOrderRewardsList.getGoodsSaleId());
-                    }
-                    itemsBeans.add(itemsBean);
-                    // listNumber 1 means a refused share only shows a toast and the user stays on
-                    // this screen.
-                    generateShareId(itemsBeans, goodsOrderRewardsList, HelpUtil.getUserToken(), 1);
+                    shareSingleItem(goodsOrderRewardsList);
                     break;
             }
         });
@@ -294,11 +280,10 @@
                         .asCustom(customInviteFriendsAboutYunBDialog).show();
                 break;
             }
-            // A fast repeat tap returns early but still records the click, because the return
-            // skips the tracking call at the end of onClick.
+            // A fast repeat tap returns early; the check records the click itself, because the
+            // return skips the tracking call at the end of onClick.
             case R.id.tv_about_yunb1:
-                if (ClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (isRepeatedTap(view)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -314,23 +299,13 @@
                 if (mInviteList.isEmpty()) {
                     break;
                 }
-                List<InviteFriendItemsBean> itemsBeans = new ArrayList<>();
-                InviteFriendItemsBean itemsBean = new InviteFriendItemsBean();
-                // As in the row handler, this condition always holds for the filtered list, so the
-                // first item's ids are copied.
-                if (mInviteList.get(0).getGoodsStatus() != 2) {
-                    itemsBean.setGoodsId(mInviteList.get(0).getGoodsId());
-                    itemsBean.setOrderId(mInviteList.get(0).getOrderId());
-                    itemsBean.setGoodsSaleId(mInviteList.get(0).getGoodsSaleId());
-                }
-                itemsBeans.add(itemsBean);
-                generateShareId(itemsBeans, mInviteList.get(0), HelpUtil.getUserToken(), 1);
+                // The filtered list holds no status-2 goods, so the first item's ids are copied.
+                shareSingleItem(mInviteList.get(0));
                 break;
             // Uses the same early return and tracking as the rules link, then refetches the
             // combined order's goods from the server instead of reusing mInviteList.
             case R.id.click_sharing:
-                if (ClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (isRepeatedTap(view)) {
                     return;
                 }
                 getGoodsOrderRewardsList(combineOrderId, HelpUtil.getUserToken());
@@ -366,19 +341,11 @@
                         if (inviteOrderRewardResponsedata.size() > 0) {
                             itemsBeans = new ArrayList<>();
                             for (InviteOrderRewardResponse.DataBean.GoodsOrderRewardsList item : inviteOrderRewardResponsedata) {
-                                InviteFriendItemsBean itemsBean = new InviteFriendItemsBean();
-                                if (item.getGoodsStatus() != 2) {
-                                    itemsBean.setGoodsId(item.getGoodsId());
-                                    itemsBean.setOrderId(item.getOrderId());
-                                    itemsBean.setGoodsSaleId(item.getGoodsSaleId());
-                                }
-                                itemsBeans.add(itemsBean);
+                                itemsBeans.add(toItemsBean(item));
                             }
                             generateShareId(itemsBeans, inviteOrderRewardResponsedata.get(0), HelpUtil.getUserToken(), 2);
                         } else {
-                            HelpUtil.showToast(InviteFriendActivity.this, "列表商品已成团，不可分享");
-                            IntentUtils.gotoOrderActivity(InviteFriendActivity.this, 0, true);
-                            EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_AND_JUMP_TO_ME, ""));
+                            onShareRefused(true);
                         }
                     }
 
@@ -420,11 +387,7 @@
                         Log.d("goodsShareId", "onSuccess: " + shareId);
                     }
                 } else {
-                    HelpUtil.showToast(InviteFriendActivity.this, "列表商品已成团，不可分享");
-                    if (listNumber == 2) {
-                        IntentUtils.gotoOrderActivity(InviteFriendActivity.this, 0, true);
-                        EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_AND_JUMP_TO_ME, ""));
-                    }
+                    onShareRefused(listNumber == 2);
                 }
             }
 
@@ -433,12 +396,8 @@
             public void onError(String error, String msg) {
                 // Only an error whose message equals the refusal text is handled; any other error
                 // is ignored without feedback.
-                if (msg.equals("列表商品已成团，不可分享")) {
-                    HelpUtil.showToast(InviteFriendActivity.this, msg);
-                    if (listNumber == 2) {
-                        IntentUtils.gotoOrderActivity(InviteFriendActivity.this, 0, true);
-                        EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_AND_JUMP_TO_ME, ""));
-                    }
+                if (msg.equals(SHARE_REFUSED_MSG)) {
+                    onShareRefused(listNumber == 2);
                 }
             }
 
@@ -469,6 +428,64 @@
     }
 
     /**
+     * Gives the list the shared adapter and the same zero-height divider used by its sibling list.
+     */
+    private void setUpGoodsList(RecyclerView recyclerView) {
+        initNotDividerRecylerView(recyclerView);
+        recyclerView.setAdapter(mInviteListAdapter);
+        recyclerView.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.app_divider_color),
+                getResources().getDimensionPixelOffset(R.dimen.dp_0), getResources().getColor(R.color.transparent), 0));
+    }
+
+    /**
+     * Builds the share bean for one goods item; the ids are copied only when its status is not 2,
+     * so a status-2 item yields a bean with no ids set.
+     */
+    private InviteFriendItemsBean toItemsBean(InviteOrderRewardResponse.DataBean.GoodsOrderRewardsList item) {
+        InviteFriendItemsBean itemsBean = new InviteFriendItemsBean();
+        if (item.getGoodsStatus() != 2) {
+            itemsBean.setGoodsId(item.getGoodsId());
+            itemsBean.setOrderId(item.getOrderId());
+            itemsBean.setGoodsSaleId(item.getGoodsSaleId());
+        }
+        return itemsBean;
+    }
+
+    /**
+     * Requests a share id for a single goods item. listNumber 1 means a refused share only shows a
+     * toast and the user stays on this screen.
+     */
+    private void shareSingleItem(InviteOrderRewardResponse.DataBean.GoodsOrderRewardsList item) {
+        List<InviteFriendItemsBean> items = new ArrayList<>();
+        items.add(toItemsBean(item));
+        generateShareId(items, item, HelpUtil.getUserToken(), 1);
+    }
+
+    /**
+     * Reports a fast repeat tap and records it right away, since the caller returns before the
+     * tracking call at the end of onClick.
+     */
+    private boolean isRepeatedTap(View view) {
+        if (ClickUtils.isFastDoubleClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refusal toast and, when asked, opens the order page and posts the
+     * MainActivity.REFRESH_AND_JUMP_TO_ME event.
+     */
+    private void onShareRefused(boolean openOrderPage) {
+        HelpUtil.showToast(InviteFriendActivity.this, SHARE_REFUSED_MSG);
+        if (openOrderPage) {
+            IntentUtils.gotoOrderActivity(InviteFriendActivity.this, 0, true);
+            EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_AND_JUMP_TO_ME, ""));
+        }
+    }
+
+    /**
      * Called from onCreate before initData and currently sets nothing up.
      */
     private void initView() {
